Creating the order status service is meant to turn a badly formed WSDL location into an IllegalArgumentException that quotes the offending text. Some broken http and https locations still get through: ones with no host (a lost slash is enough), ones with white space inside the host, and ones with a port above 65535. The mistake then shows up later, far from the setting that caused it. Please have these rejected up front with the same exception and message text, with the cause saying what is wrong. Locations that need no host, such as file and jar ones, must keep working.

The service method relies on one test of the WSDL text, which is whether `new URL(wsdl)` throws. If it does, the catch turns the MalformedURLException into an IllegalArgumentException saying the supplied URL is not properly formed. If it does not, the URL goes straight into the GetOrderStatusService constructor. So the promise in that message is only as good as the constructor of java.net.URL, and that constructor is quite lenient: it mostly wants a known protocol and a numeric port.

Take `http:/server/status?wsdl`, where one slash has been lost. java.net.URL accepts it, with an empty host and `/server/status` as the path. Today nothing is thrown at this point and the service constructor receives a URL that names no server. Probably the WSDL is read there or soon after, so the caller gets some connection or web service error, or the lookup even ends up at the local machine. None of that points at the missing slash. With the change the same text gives an IllegalArgumentException reading `URL supplied [http:/server/status?wsdl] is not properly formed!`, and its cause says that no host is given.

A second example is `http://server:80800/status?wsdl`. The URL class parses 80800 as a number and only objects to ports below -1, so `getPort()` returns 80800 and the text passes today. No TCP port can have that value. Afterwards it is refused in the same way, with the port named in the cause. White space within the host, as in `http://ser ver/status?wsdl`, is the third case: the URL class trims the ends of the text but keeps a blank in the middle, and no host name can contain one.

I want the extra check to report through the existing catch, not beside it. A small private method that throws MalformedURLException, called inside the try right after the parse, does that. The outer message keeps its exact wording, the reason travels as the cause just as it does for a parse failure, and there is still one place that builds the exception. Throwing IllegalArgumentException directly from the check would duplicate the message and leave the caller with two shapes of the same failure.

The obvious alternative is to call `toURI()` on the parsed URL and treat a URISyntaxException as malformed. I decide against it because it is both too strict and too loose. It refuses a file location with a space in a directory name, which the file handler can open today, and it refuses characters in a query that a tolerant server may well accept. Meanwhile it lets `http:/server/status?wsdl` through, since that is a legal URI with a path and no authority. Looking at the host and port that the URL class has already extracted goes to the actual fault.

The check has to be limited to http and https. A location such as `file:/tmp/status.wsdl` has an empty host quite properly, and a jar location has none at its outer level either, so a blanket host rule would break callers who load the WSDL from disk or from an archive. Those protocols return from the check immediately. I compare the protocol without regard to case so the check does not rest on how the URL class normalises it.

A few borders are worth getting right. An address without a port yields -1 from `getPort()`, which is under the limit and passes, and 65535 itself passes because only larger values are refused. A location like `http://:8080/status?wsdl` has a port but an empty host, so it is caught by the host rule. An IPv6 literal in brackets is a non-empty host without blanks and goes through. Blanks in the path or query are left alone, because whether they work depends on the server. Null keeps its own check and its own message ahead of the try.

Two comments stop being accurate once this is in. The Javadoc on the service method says that text rejected by java.net.URL surfaces as IllegalArgumentException, which would no longer be the whole list, so it should name the three extra cases and say that other protocols are not held to them. The summary at the top describes the service method as parsing the location and binding it to a qualified name, and it should mention the refusal in between.

A test should pin that each of the three kinds of location, under http and at least once under https, raises IllegalArgumentException with the present message text and a MalformedURLException as its cause. For the accepting side, a file location is the important one. The service constructor probably reads the WSDL, so that test likely needs a small valid document on disk, and it should use a directory name containing a space. Port 65535 is harder to cover end to end without a listening server, so asserting that the failure, if any, is not the malformed message is a reasonable compromise.

@@ -1,7 +1,8 @@
 /*
  * Produces a service object for the get-order-status operation and a request message that asks for
- * the status of one order id. The service method parses the WSDL location and binds it to a fixed
- * qualified name. The message method fills three leaf objects and links the header and data area
+ * the status of one order id. The service method parses the WSDL location, refuses an http or https
+ * location that names no usable server, and binds the rest to a fixed qualified name. The message
+ * method fills three leaf objects and links the header and data area
  * into the ABO. It then wraps the ABO in the payload of the returned ABM beside the generic
  * header.
  */
@@ -23,6 +24,9 @@
 
 public class GetOrderStatusUtil
 {
+  /** Highest port number that TCP allows. */
+  private static final int MAX_PORT = 65535;
+
   private GetOrderStatusUtil()
   {
     // prevent instantiation
@@ -30,7 +34,9 @@
 
   /**
    * Null input and text that java.net.URL rejects, for example text lacking a protocol, both
-   * surface as IllegalArgumentException, with the parse failure kept as the cause.
+   * surface as IllegalArgumentException, with the parse failure kept as the cause. The same goes
+   * for an http or https location that has no host, has white space in the host or has a port above
+   * 65535, all of which java.net.URL may let through. Other protocols are not held to these rules.
    */
   public static GetOrderStatusService createGetOrderStatusService(String wsdl)
   {
@@ -42,6 +48,7 @@
     try
     {
       wsdlUrl = new URL(wsdl);
+      checkServerAddress(wsdlUrl);
     }
     catch ( MalformedURLException e )
     {
@@ -49,6 +56,35 @@
     }
     GetOrderStatusService service = new GetOrderStatusService(wsdlUrl,new QName("http://www.weltavia.com/BusinessServices/client/V2/Order/GetOrderStatus","GetOrderStatusService"));    
     return service;
+  }
+
+  /**
+   * Rejects an http or https URL whose host and port cannot name a server. File, jar and other
+   * URLs may rightly lack a host and pass unchecked.
+   */
+  private static void checkServerAddress(URL url) throws MalformedURLException
+  {
+    String protocol = url.getProtocol();
+    if ( !"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol) )
+    {
+      return;
+    }
+    String host = url.getHost();
+    if ( host == null || host.length() == 0 )
+    {
+      throw new MalformedURLException("no host given");
+    }
+    for ( int i = 0; i < host.length(); i++ )
+    {
+      if ( Character.isWhitespace(host.charAt(i)) )
+      {
+        throw new MalformedURLException("white space in host [" + host + "]");
+      }
+    }
+    if ( url.getPort() > MAX_PORT )
+    {
+      throw new MalformedURLException("port " + url.getPort() + " is above " + MAX_PORT);
+    }
   }
   
   /**
